The five clock comparisons in ClockActivity (compareClock, checkClock, verifyClock, testClock, checkTime) can print a message that does not match what the clock did. Each one reads the wall clock a third time for the "stood still" test. So a clock that really did stand still between the first two readings can be reported as moving forward. The outcome is also only printed, so no caller or test can see which of the three cases happened. The five copies are identical, so any fix has to be made five times.

Each comparison should take exactly two readings, report the case those readings show, and hand that case back to the caller. The printed texts must stay exactly as they are today.

Today each of the five clock comparisons stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward move. If that test fails, it calls it a third time inside the `else if` to test for equality. There are three possible outputs: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method returns `void`, so the chosen branch only shows up on standard output.

The defect comes from the third reading. The comment inside `compareClock` already admits it. Suppose `start` is 1000, the second read is 1000 and the third is 1001. The backward test compares 1000 < 1000 and fails. The equality test then compares the third read, 1001 == 1000, and fails too. The method prints the forward message, yet the two readings that decided the first branch were equal. The message depends on a reading that the first test never saw, so the three branches are not judged against the same value.

A second weakness is that nothing can be checked. All five methods return nothing and print directly. A test would have to capture `System.out` and compare strings. Even then it could not force a particular outcome, because the outcome depends on live clock reads. The comparison logic and the clock reading are fused into one block.

The third problem is repetition. The same ten-line block appears five times under different names. Fixing the third-read problem by hand in each copy invites the copies to drift apart. Since the methods are meant to behave identically, they should share one implementation.

My plan has three parts. First, I take the second reading exactly once, into a local `now`, and judge all three cases against that one value. Second, I separate the pure classification from the reading. A small nested enum, `ClockDirection`, gets the constants `BACKWARD`, `STILL` and `FORWARD`. It has a static `between(start, now)` that uses the same `<` and `==` comparisons as the current lines. Third, a shared static `sampleClock()` takes the two readings, classifies them, prints the constant's message and returns the constant. The five named methods then become one-line delegations that return `sampleClock()`.

I keep the three message texts character for character by storing each one on its enum constant. That way the printed output for a given case is unchanged, and the mapping from case to text lives in one place. A `switch` in the helper would also work. However, tying the text to the constant means a test of `between` can also check `message()` without touching standard output.

Changing the return type from `void` to `ClockDirection` is source-compatible. Any existing statement call like `compareClock();` still compiles and simply discards the value. No other code in the program refers to these methods, and they are package-private, so the wider change carries little risk. The names stay exactly as they are. Only the result, which used to be nothing, now carries the case.

I could have kept each method self-contained and just hoisted the second reading into a local in all five copies. That is the smallest fix. But it leaves five copies to keep in step and still gives callers nothing back. Because the methods are meant to be interchangeable, delegating to one helper is the cleaner shape. The class is an `Activity`, and the helper does not need `this`, so I make `sampleClock` static. That also lets a test call it without creating the activity. The enum goes at the end of the class, after `announce`, so the existing member order stays readable. The helper sits right before the comparisons that use it.

Here are two worked examples with the new lines. If the readings are 1000 and 1000, `between(1000, 1000)` fails `now < start`, matches `now == start`, prints "Time stood still!" and returns `STILL`. Before, with a third read of 1001, the same situation printed the forward message. If the readings are 1000 and 999 because the wall clock was set back, `between(1000, 999)` returns `BACKWARD` and prints "Time travelling, woo hoo!". The old code printed the same text for that case, since the backward test already used a single reading.

There are edge cases around the clock itself. `currentTimeMillis` is not monotonic, so `BACKWARD` is still reachable after a system time change, and the enum comment says so. The millisecond resolution means two quick reads are very often equal. `STILL` will therefore be a common result, not a rarity, and now it is reported faithfully. No arithmetic is done on the values, so overflow is not a concern. The comparisons are the same `<` and `==` on longs as before.

The class header comment currently says the helpers "never call each other". That becomes false once the five comparisons share `sampleClock`, so I reword it. It should say the clock comparisons delegate to one shared reading and return the matching `ClockDirection`, while the other helpers still never call each other. The long comment inside `compareClock` about the third reading describes a problem that no longer exists. It goes away with the old body, and its point about the clock moving backward moves onto the enum.

Output is unchanged in a way a caller would notice only as a correction. Each call still prints exactly one of the three lines, with the same texts. It now prints the one that matches the two readings taken, and it additionally returns the case. Nothing else in the class changes: the loops, the Date factories, `raiseError` and the static Hello methods stay as they are.

A test should pin down `ClockDirection.between` directly: `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL`, and `between(1000, 1001)` is `FORWARD`. It should also check each constant's `message()` against the three existing strings so the printed texts cannot drift. A light test of `sampleClock()` can assert that it returns a non-null constant and prints exactly that constant's message. I leave out tests that depend on timing, because the readings cannot be forced.

I considered injecting a clock source so that `sampleClock` itself could be driven deterministically. That would mean a new interface or parameter that nothing else in the class needs. Splitting out the pure `between` already gives a deterministic seam for the logic that matters, so I keep the helper reading the real clock.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout resource when Android creates this screen; the other members are standalone
- * helpers that share no fields and never call each other, so the order of calls does not matter.
- * They fall into groups: empty ten-pass loops, clock comparisons that print one of three messages,
- * current-Date factories, methods that always throw a wrapped exception, and static methods that
- * print Hello.
+ * Shows one layout resource when Android creates this screen; the other members are helpers that
+ * share no fields, so the order of calls does not matter. They fall into groups: empty ten-pass
+ * loops, clock comparisons that take two clock readings, print one of three messages and return
+ * the matching ClockDirection, current-Date factories, methods that always throw a wrapped
+ * exception, and static methods that print Hello. The clock comparisons all delegate to one shared
+ * reading; the other helpers never call each other.
  */
 package com.sybezo.shoppingguide.app1515677.demo4;
 
@@ -66,67 +67,42 @@
     }
   
   
-    void compareClock() {
+    /**
+     * Reads the wall clock twice, prints the message for the direction it moved and returns that
+     * direction. The second reading is taken once and used for every test, so the printed message
+     * always matches the two readings.
+     */
+    static ClockDirection sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          // Reached only when the wall clock moves backward between reads, such as after a system
-          // time change, since currentTimeMillis is not monotonic.
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          // The equality test takes a third reading: with start 1000, a second read of 1000 and a
-          // third of 1001, both tests fail and the forward message prints.
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-  
-  
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	
-	void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	
-	void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	
-	void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+  
+  
+    ClockDirection compareClock() {
+        return sampleClock();
+    }
+  
+  
+    ClockDirection checkClock() {
+        return sampleClock();
+    }
+	
+	
+	ClockDirection verifyClock() {
+        return sampleClock();
+    }
+	
+	
+	ClockDirection testClock() {
+        return sampleClock();
+    }
+	
+	
+	ClockDirection checkTime() {
+        return sampleClock();
     }
   
 	
@@ -192,4 +168,40 @@
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
+    
+    
+    /**
+     * Direction of the wall clock between two readings, with the message the clock comparisons
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a second reading against the first. BACKWARD is reached only when the wall
+         * clock moves backward between reads, such as after a system time change, since
+         * currentTimeMillis is not monotonic.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
